The media helpers in the camera tests swallow ffmpeg and ffprobe failures. When ffprobe cannot read a file it exits with an error, but the probe helper still returns an empty string. Size and codec checks then fail later as a confusing string mismatch that never names the bad file.

The helpers also leave stderr as an unread pipe and stdin open. A run that prints many errors can stall the test instead of failing it.

Every external tool run should fail at once, name its command, and be unable to hang on its own output or input.

Three helpers drive external tools. make builds source media with ffmpeg. probe runs ffprobe, and size and streams are built on it. rgb runs ffmpeg to get a mean colour. They handle the process in different ways.

make uses inheritIO and asserts that the exit code is 0. probe builds a plain ProcessBuilder, reads stdout to the end, calls p.waitFor() and throws the exit code away. rgb does the same and relies on its later check that exactly 3 bytes came back.

Ignoring the exit code in probe is the real defect. Take a missing file or one ffprobe cannot parse. ffprobe prints an error to stderr, writes nothing to stdout and exits nonzero, and probe returns "". streams then returns "", and size adds an empty part.

Here is a concrete case. If the third name passed to size were unreadable, the joined string would have an empty part between two single spaces, something like "480x480 320x200  400x400 …". The failure would be an assertEquals mismatch on a long size string. That hides the actual cause, a tool that refused the file, and names no command or file.

Stderr handling is the second weakness. In probe and rgb, stderr is a pipe that nobody reads. Both helpers block in readAllBytes on stdout until the process exits. If ffmpeg, decoding a broken video with -v error, printed enough per-frame errors to fill the stderr pipe buffer, it would block on that write. Stdout would then never reach end of file, and the test would hang rather than fail.

Stdin is the third weakness. rgb and probe leave the process's stdin as an open pipe. make inherits the test JVM's own stdin through inheritIO. ffmpeg reads stdin for interactive key presses unless it is given -nostdin, so in make it can consume input that belongs to the runner.

I want one helper that every tool run goes through. It should send stderr straight to the test output with Redirect.INHERIT, which is what make already does through inheritIO. It should close stdin at once, read stdout fully, and then assert that waitFor returns 0, with the whole command joined by spaces as the failure message. It returns the stdout bytes.

probe becomes a thin wrapper that builds its command and trims the decoded output. rgb passes its ffmpeg command to the helper and keeps its existing 3-byte check. make builds its command as before and hands it to the helper. Its stdout is empty, because ffmpeg writes to the output file there. The ffmpeg commands in make and rgb also get -nostdin, so ffmpeg never treats input as key presses even if something changes later. ffprobe gets no such flag, because it does not take keyboard input.

I considered redirectErrorStream(true), which merges stderr into stdout and so can never block. That would break rgb, whose 3-byte count would include any error text, and it would put warnings into probe's parsed output. Another option is a second thread draining stderr, but that is more machinery than a test helper needs. Inheriting stderr matches make's current approach and keeps ffmpeg's own diagnostics in the test log.

The behaviour callers see stays the same on success. probe still returns trimmed stdout, and streams still turns newlines into spaces. rgb keeps its package-private static signature and still returns three channels masked with & 255. make still returns the output path. Only failures change: they happen earlier and carry a message naming the command, and so the file.

rgb on a missing file already failed before, through assertEquals(path, 3, b.length) with 0 bytes. It now fails one step earlier, on the exit code. That is no loosening, since the same input still fails and the message still contains the path. I also update make's comment, because it describes inheritIO, which goes away. The stdout comment moves into the new helper, where the read now happens.

A test should pin down the new contract. I add one that prepares two bad inputs in the temporary folder: a path that does not exist, and a junk.mp4 holding three arbitrary bytes. For each one it asserts that size, streams and rgb all fail with an AssertionError whose message contains the path.

Catching the error needs a small helper taking a java.util.concurrent.Callable. Callable is the standard interface whose call method may throw checked exceptions, which suits the helpers' throws Exception. The helper returns true only when the call throws an AssertionError naming the path. It returns false when the call succeeds, and any other exception propagates.

The test calls size with an empty dir and the full path as the name, which gives the same string, since size concatenates dir and name. Under the old code, streams on the missing file would return "" and that test would fail, which is the regression I want to guard against. Under the new code, the message reads like "/usr/bin/ffprobe -v error -show_entries stream=codec_name -of csv=p=0 …/none.mp4 expected:<0> but was:<…>", and that contains the path.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -314,6 +315,31 @@
 		assertArrayEquals(new byte[] { 3 }, Files.readAllBytes(new File(out, "sub/in.txt").toPath()));
 	}
 
+	@Test
+	public void mediaHelpersFailOnAFileFfmpegCannotRead() throws Exception {
+		// One path is missing and the other holds three bytes that are no media at all.
+		File junk = tmp.newFile("junk.mp4");
+		Files.write(junk.toPath(), new byte[] { 1, 2, 3 });
+		String missing = new File(tmp.getRoot(), "none.mp4").getPath();
+		for (String path : new String[] { missing, junk.getPath() }) {
+			// ffprobe and ffmpeg exit nonzero on both. Each helper must fail naming the file, rather
+			// than hand back an empty size or codec list for a later comparison to trip on.
+			assertTrue(path, failsNaming(path, () -> size("", path)));
+			assertTrue(path, failsNaming(path, () -> streams(path)));
+			assertTrue(path, failsNaming(path, () -> rgb(path)));
+		}
+	}
+
+	/** Whether call fails with an assertion that names path, as the helpers do on a bad exit. */
+	private static boolean failsNaming(String path, Callable<?> call) throws Exception {
+		try {
+			call.call();
+		} catch (AssertionError e) {
+			return e.getMessage() != null && e.getMessage().contains(path);
+		}
+		return false;
+	}
+
 	private PreviewActivity preview(String path, int type) {
 		// The same path and type extras that the camera puts on its intent.
 		Intent i = new Intent().putExtra("path", path).putExtra("type", type);
@@ -342,12 +368,13 @@
 
 	private String make(String name, String... args) throws Exception {
 		String out = new File(tmp.getRoot(), name).getPath();
-		// -y overwrites and -v error keeps the output quiet. The output path goes last, and ffmpeg
-		// must exit with 0. inheritIO shows ffmpeg's errors in the test output.
-		List<String> cmd = new ArrayList<>(Arrays.asList("/usr/bin/ffmpeg", "-y", "-v", "error"));
+		// -nostdin keeps ffmpeg from reading input as key presses, -y overwrites and -v error keeps
+		// the output quiet. The output path goes last, and run checks that ffmpeg exits with 0 and
+		// shows its errors in the test output.
+		List<String> cmd = new ArrayList<>(Arrays.asList("/usr/bin/ffmpeg", "-nostdin", "-y", "-v", "error"));
 		cmd.addAll(Arrays.asList(args));
 		cmd.add(out);
-		assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
+		run(cmd);
 		return out;
 	}
 
@@ -373,21 +400,31 @@
 		List<String> cmd = new ArrayList<>(Arrays.asList("/usr/bin/ffprobe", "-v", "error"));
 		cmd.addAll(Arrays.asList(options));
 		cmd.add(path);
-		Process p = new ProcessBuilder(cmd).start();
+		return new String(run(cmd)).trim();
+	}
+
+	/**
+	 * Runs cmd and returns all it prints on stdout, once it has exited with 0. The failure message
+	 * is the whole command, so it names the file too.
+	 */
+	private static byte[] run(List<String> cmd) throws Exception {
+		// Stderr goes straight to the test output. Left as an unread pipe it could fill with
+		// per-frame errors and stall the process, and stdout would then never reach its end.
+		Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		// Stdin is closed at once, so nothing can wait on input that never comes.
+		p.getOutputStream().close();
 		// Stdout is read fully before waitFor, so a full pipe cannot stall the process.
-		String out = new String(p.getInputStream().readAllBytes()).trim();
-		p.waitFor();
+		byte[] out = p.getInputStream().readAllBytes();
+		assertEquals(String.join(" ", cmd), 0, p.waitFor());
 		return out;
 	}
 
 	/** The mean colour (r, g, b) of a picture or a video's first frame. */
 	static int[] rgb(String path) throws Exception {
 		// Scaling to 1x1 with area averaging leaves the mean colour. Raw rgb24 output of one frame
-		// is then exactly 3 bytes.
-		Process p = new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-i", path, "-vf", "scale=1:1:flags=area",
-				"-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-		byte[] b = p.getInputStream().readAllBytes();
-		p.waitFor();
+		// is then exactly 3 bytes, and run fails first if ffmpeg cannot read the file.
+		byte[] b = run(Arrays.asList("/usr/bin/ffmpeg", "-nostdin", "-v", "error", "-i", path, "-vf", "scale=1:1:flags=area",
+				"-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-"));
 		assertEquals(path, 3, b.length);
 		// & 255 turns Java's signed bytes into 0–255, so byte -128 becomes 128.
 		return new int[] { b[0] & 255, b[1] & 255, b[2] & 255 };
